Some settings can go by more than one custom parameter name, in order of preference. To read such a setting, a caller must first ask which name is used and then ask for that name's value. The configuration is read afresh for every name and again for the value, so the parts of one answer can come from different readings. If no name is defined, the second question is asked about null.

Callers should get the value for a preference list in one request, or null if none is defined, and each list should be resolved against a single reading. Existing calls keep their results; only the trace entries for each checked name may go.

The helper can already answer two questions: what is the value of this parameter, and which of these names is the first one defined. What it cannot answer is the question that combines them: what is the value of a setting that goes by any of these names. Several callers, among them the relay state and HTTP request claims helpers, pass the result of getFirstUsedCustomParameter straight to getCustomParameterValue. So the combination is a normal use of this class, yet each caller has to assemble it by hand.

The hand-made version has a weakness in how often it reads the configuration. In getFirstUsedCustomParameter the loop calls isCustomParameterUsed for each name, and the comment there says that each check fetches the map again. Then getCustomParameterValue calls getCustomParameters once more for the value. One logical question about one setting is therefore spread over several independent readings, and nothing ties them together.

Take the list "feature.new", "feature.old" with a configuration that only defines "feature.old" as "false". Today the first check misses, the second hits, and the method returns "feature.old" after two readings. The caller's follow-up is a third reading, which gives "false". With the combined request there is one reading: the map is fetched, the search picks "feature.old", and "false" comes out of that same map. The answer is equal, but all of it now rests on one source.

The difference matters if the runtime configuration can be replaced while the server runs. I infer that this is possible, since the code goes back to the factory each time, but it has to be checked there. In that case a name could be found in one configuration and its value looked up in the next, where it is gone, and the caller would see null for a setting that was defined throughout under one name or the other.

The second awkward point is the case where nothing is defined. For the same list and an empty configuration, getFirstUsedCustomParameter returns null, and a caller that passes this on makes getCustomParameterValue look up a null key. With FINEST tracing on, that even writes "Found custom property null with value = null", which is misleading. A HashMap tolerates the null key, while some other Map implementations throw. The combined request stops once no name is found and returns null without any such lookup.

I put the new request in its own public method, getFirstUsedCustomParameterValue, which takes the same kind of list. I don't want to change what getFirstUsedCustomParameter returns, because its callers rely on getting a name. The new method's name follows the two existing ones, so a reader who knows them can guess what it does.

I also consider versions that return a boolean directly, since some callers go on to interpret the value as true or false. The class already offers parsing methods that take a string, and a caller can wrap the new request in whichever of them it uses now. Separate boolean variants would only repeat that combination under more names, and the choice between the two parsing rules is better left visible at the call.

The rule for picking a name must exist only once, otherwise the name request and the value request could drift apart. A private method, findFirstUsedName, therefore receives both the list and a map and returns the first name the map contains. Because the map is an argument, the search cannot fetch a second one by accident. Both public methods use it, and getFirstUsedCustomParameter thereby gets its consistent reading as well.

Reading the value is shared in the same way. The cast to String and the FINEST message now sit inside getCustomParameterValue, and the new request needs both. I move them into a private readValue that is given the name of the calling method, so a trace entry is still attributed to the public method that was called. The message text, the level and the check that avoids building the string for nothing stay as they are.

An empty list needs care. Today the loop body never runs for it, so getFirstUsedCustomParameter returns null without touching the configuration, and it cannot fail with a RuntimeConfiguationException. If I simply fetched the map up front, that call could start to throw. So both methods ask for the map only when the list is not empty. A null list still fails with a NullPointerException before any configuration is read, now from isEmpty instead of iterator.

The meaning of "used" stays containsKey, and is not tied to the value having any content. If "feature.new" is defined as an empty string and "feature.old" as "true", the first name wins and the combined request returns the empty string. That matches what the two-step sequence gives today. Falling through to the next name would be a different rule, and an administrator who blanks a preferred parameter would find an older one taking effect again. I state this in the Javadoc, because it is the first thing a reader will wonder about.

One ambiguity remains: null means that none of the names is defined, but it would also come back for a name that is mapped to null. getCustomParameterValue has the same property, so I keep it. A caller that has to tell the two apart can still ask for the name.

The visible side effect for existing callers lies in tracing. Since getFirstUsedCustomParameter no longer goes through isCustomParameterUsed, the enter and exit entries for each checked name disappear, and one entry pair for the configuration reading remains. The list itself and the chosen name are still traced on the way in and out, so nothing needed for diagnosis is lost. The Javadoc of that method should say that one reading serves the whole list, and the class comment should explain the idea of preference lists.

Tests should pin down the order when both names are defined, the fallback when only the later one is, and null when neither is. They should also cover the blank preferred value, and an empty list in combination with a configuration that fails to load, which must still give null from both list methods. A configuration that hands out a different map on each reading would show that name and value come from the same one. Finally, for any list with a defined name, the combined request should equal the two-step sequence under a stable configuration.

@@ -12,6 +12,9 @@
 
 /**
  * Convenience class for getting custom parameters.
+ * 
+ * A setting may go by several custom parameter names.  Such names are passed as a
+ * list, most preferred first, and the first one defined by the config file is used.
  */
 public class CustomParametersHelper {
     
@@ -69,104 +72,170 @@
         logger.enterMethod(sourceMethod, propName);
         
         Map customPropertiesMap = getCustomParameters();
-        // The cast requires String values in the custom parameters map; a missing name gives null.
-        String result = (String) customPropertiesMap.get(propName);
+        String result = readValue(sourceMethod, customPropertiesMap, propName);
+        
+        logger.exitMethod(sourceMethod, result);
+        return result;
+        
+    }
+    
+    
+    /**
+     * Given the string of a boolean, we return true if the string is true
+     * OR if the string is null.
+     * @param discoveryActive String of a boolean value
+     * @return if discoveryActive is not false or is null
+     */
+    public static boolean parseBooleanWithPriorityFalse(String discoveryActive) {
+        
+        final String sourceMethod = "parseBooleanWithPriorityFalse(String)";
+        logger.enterMethod(sourceMethod, discoveryActive);
+        
+        boolean result = (discoveryActive == null) || !discoveryActive.equalsIgnoreCase("false");
+        
+        logger.exitMethod(sourceMethod, result);
+        return result;
+        
+    }
+
+
+    /**
+     * Given the string of a boolean, we return true if the string is true
+     * OR  false otherwise.
+     * @param discoveryActive String of a boolean value
+     * @return if discoveryActive is true
+     */
+    public static boolean parseBooleanWithDefaultFalse(String discoveryActive) {
+        
+        final String sourceMethod = "parseBooleanWithDefaultFalse(String)";
+        logger.enterMethod(sourceMethod, discoveryActive);
+        
+        boolean result = (discoveryActive != null) && discoveryActive.equalsIgnoreCase("true");
+        
+        logger.exitMethod(sourceMethod, result);
+        return result;
+        
+    }
+
+
+    
+    /**
+     * Finds out if one of the custom parameters in the list is being used, 
+     * and if so the name of the first one being used in the list will be returned.  Otherwise
+     * the method returns null.  The whole list is checked against a single reading of the
+     * custom parameters.
+     * 
+     * @param customParams List of custom parameter names as Strings
+     * @return name of the first custom parameter in the list being used, otherwise null 
+     * @throws RuntimeConfiguationException
+     */
+    public static String getFirstUsedCustomParameter(List customParams) throws RuntimeConfiguationException {
+        
+        final String sourceMethod = "getFirstUsedCustomParameter(List)";
+        logger.enterMethod(sourceMethod, customParams);
+        
+        // An empty list is answered without reading the configuration.
+        String result = null;
+        if (!customParams.isEmpty()) {
+            result = findFirstUsedName(customParams, getCustomParameters());
+        }
+    
+        logger.exitMethod(sourceMethod, result);
+        return result;
+    }
+
+    
+    /**
+     * Finds the first custom parameter in the list that is being used and returns its value.
+     * The name is chosen and the value is read from the same reading of the custom parameters.
+     * 
+     * Only the order of the list counts: a parameter that is defined with an empty value
+     * is still preferred to the names after it.
+     * 
+     * @param customParams List of custom parameter names as Strings, most preferred first
+     * @return value of the first custom parameter in the list being used, otherwise null
+     * @throws RuntimeConfiguationException
+     */
+    public static String getFirstUsedCustomParameterValue(List customParams) throws RuntimeConfiguationException {
+        
+        final String sourceMethod = "getFirstUsedCustomParameterValue(List)";
+        logger.enterMethod(sourceMethod, customParams);
+        
+        // An empty list is answered without reading the configuration.
+        String result = null;
+        if (!customParams.isEmpty()) {
+            Map customPropertiesMap = getCustomParameters();
+            String usedParam = findFirstUsedName(customParams, customPropertiesMap);
+            if (usedParam != null) {
+                result = readValue(sourceMethod, customPropertiesMap, usedParam);
+            }
+        }
+        
+        logger.exitMethod(sourceMethod, result);
+        return result;
+        
+    }
+
+    
+    /*************************************************************************
+     * Private methods
+     ************************************************************************/
+    
+    private static Map getCustomParameters() throws RuntimeConfiguationException {
+        
+        final String sourceMethod = "getCustomParameters";
+        logger.enterMethod(sourceMethod);
+        
+        Map customPropertiesMap = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
+        
+        logger.exitMethod(sourceMethod);
+        return customPropertiesMap;
+        
+    }
+
+
+    /**
+     * Picks the first name in the list that is defined in the given custom parameters.
+     * 
+     * @param customParams List of custom parameter names as Strings, most preferred first
+     * @param customPropertiesMap custom parameters to search
+     * @return first defined name, otherwise null
+     */
+    private static String findFirstUsedName(List customParams, Map customPropertiesMap) {
+        
+        Iterator iter = customParams.iterator();
+        while (iter.hasNext()) {
+            String propName = (String) iter.next();
+            if (customPropertiesMap.containsKey(propName)) {
+                return propName;
+            }
+        }
+        return null;
+        
+    }
+
+
+    /**
+     * Reads and traces one value from the given custom parameters.
+     * 
+     * @param sourceMethod name of the calling method, used for the trace entry
+     * @param customPropertiesMap custom parameters to read from
+     * @param propName name of custom property
+     * @return value for this custom property name, null if the name is missing
+     */
+    private static String readValue(String sourceMethod, Map customPropertiesMap, String propName) {
+        
+        // The cast requires String values in the custom parameters map.
+        String value = (String) customPropertiesMap.get(propName);
         
         // The message string is only built when FINEST tracing is on.
         if (logger.isLoggable(FIMLevel.FINEST)) {
             logger.trace(
                 sourceMethod,
                 FIMLevel.FINEST,
-                "Found custom property " + propName + " with value = " + result);
-        }
-        logger.exitMethod(sourceMethod, result);
-        return result;
-        
-    }
-    
-    
-    /**
-     * Given the string of a boolean, we return true if the string is true
-     * OR if the string is null.
-     * @param discoveryActive String of a boolean value
-     * @return if discoveryActive is not false or is null
-     */
-    public static boolean parseBooleanWithPriorityFalse(String discoveryActive) {
-        
-        final String sourceMethod = "parseBooleanWithPriorityFalse(String)";
-        logger.enterMethod(sourceMethod, discoveryActive);
-        
-        boolean result = (discoveryActive == null) || !discoveryActive.equalsIgnoreCase("false");
-        
-        logger.exitMethod(sourceMethod, result);
-        return result;
-        
-    }
-
-
-    /**
-     * Given the string of a boolean, we return true if the string is true
-     * OR  false otherwise.
-     * @param discoveryActive String of a boolean value
-     * @return if discoveryActive is true
-     */
-    public static boolean parseBooleanWithDefaultFalse(String discoveryActive) {
-        
-        final String sourceMethod = "parseBooleanWithDefaultFalse(String)";
-        logger.enterMethod(sourceMethod, discoveryActive);
-        
-        boolean result = (discoveryActive != null) && discoveryActive.equalsIgnoreCase("true");
-        
-        logger.exitMethod(sourceMethod, result);
-        return result;
-        
-    }
-
-
-    
-    /**
-     * Finds out if one of the custom parameters in the list is being used, 
-     * and if so the name of the first one being used in the list will be returned.  Otherwise
-     * the method returns null.
-     * 
-     * @param customParams List of custom parameter names as Strings
-     * @return name of the first custom parameter in the list being used, otherwise null 
-     * @throws RuntimeConfiguationException
-     */
-    public static String getFirstUsedCustomParameter(List customParams) throws RuntimeConfiguationException {
-        
-        final String sourceMethod = "getFirstUsedCustomParameter(List)";
-        logger.enterMethod(sourceMethod, customParams);
-        
-        String result = null;
-        Iterator iter = customParams.iterator();
-        while (iter.hasNext()) {
-            String deprecatedParam = (String) iter.next();
-            // Each check fetches the configuration map again.
-            if (CustomParametersHelper.isCustomParameterUsed(deprecatedParam)) {
-                result = deprecatedParam;
-                break;
-            }
-        }
-    
-        logger.exitMethod(sourceMethod, result);
-        return result;
-    }
-
-    
-    /*************************************************************************
-     * Private methods
-     ************************************************************************/
-    
-    private static Map getCustomParameters() throws RuntimeConfiguationException {
-        
-        final String sourceMethod = "getCustomParameters";
-        logger.enterMethod(sourceMethod);
-        
-        Map customPropertiesMap = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
-        
-        logger.exitMethod(sourceMethod);
-        return customPropertiesMap;
+                "Found custom property " + propName + " with value = " + value);
+        }
+        return value;
         
     }
 
